The result dialog stays open while a player repeats a gift-factory run, but each new result replaces the previous value, so nobody can see what the runs have brought in together. From the second run on, the total value text should also say how many runs the dialog has shown and what they are worth in sum. A dialog showing its first run should read as it does today. If a price is not a number, leave the sum out rather than show a wrong one. A rebuilt dialog should show the latest run and keep its sum.

The dialog is built to stay open. When a repeated run answers, the observer casts the event to GiftFactoryResultGiftModelWrap, takes over its executeCount, assigns the model to mResultModel, makes both buttons visible and calls initData. That assignment is where the earlier value is lost: mResultModel holds one result, and the text in tvTotalPrice is formatted from that result's totalPrice alone.

Two runs show the gap. If the first result has a totalPrice of 200, the text is 总价值：200金币. If the player repeats and the second result is worth 300, the text becomes 总价值：300金币, and the 200 is gone from the screen and from the dialog's fields. The player has to remember each number and add them up, although this dialog is the one place that sees every result of the sequence.

I want the dialog to keep two more values: the number of runs it has shown and their summed price. The first run keeps its present text, because a sum over one run only repeats the number beside it. From the second run on, the text gets a suffix, so the example reads 总价值：300金币（累计2轮：500金币）. I use 轮 for the count because executeCount is already a count that belongs to a single run, and 次 could easily be taken for that one.

The adding has to happen in the observer and not in initData. initData is a drawing step, and the observer is not necessarily its only caller, since it is an override that the base class probably calls during setup as well. If drawing also added to the sum, one result could be counted twice. In the observer, each arriving event stands for exactly one new run, so the count and the sum move together there, before initData draws them.

The type of totalPrice needs some care. The present line passes totalPrice ?: "0" to a %s placeholder, which works for a string as well as for a number, so these lines do not settle which one it is. I therefore go through toString and then toBigDecimalOrNull, which is correct in both cases. BigDecimal also keeps decimal prices exact, where a Double could show stray digits after a few additions. For output I use toPlainString, so a large sum never appears in exponent form.

A null price and an unreadable price are different cases. The present text shows null as zero, so null also counts as zero in the sum: a third run without a price after 200 and 300 gives 总价值：0金币（累计3轮：500金币）. A price such as 1,200 does not parse as a number. Treating it as zero would show a sum that is too low and looks right, so the sum becomes null instead and the suffix disappears.

Once the sum is null, it stays null for the rest of this dialog. Starting again from the next readable price would print a run count that covers more runs than the sum does. The price of the current run is still shown exactly as it arrived, so the player loses only the extra figure and nothing that the dialog shows today.

Rebuilding the dialog is the other case to settle. initView reads executeCount and notifyCoin from the arguments, and the result itself probably comes from there too, under giftResults. The observer updates only fields, so a dialog rebuilt after a repeat goes back to what it was opened with. If I restored the sum alone, the text would pair the first run's price with a sum over several runs. The latest result, its count and the two new values therefore have to be kept together.

I write them back into the arguments bundle when a result arrives. The alternative is onSaveInstanceState, but initView takes no saved state as a parameter, so restoring would need a second hook that runs at the right moment relative to initData. The arguments are already what initView reads, and the framework keeps them with the fragment. The sum is stored as a plain string, and initView parses it back only when the stored run count is above 1. Otherwise it starts from the price of the opening result.

Nothing changes for the code that opens the dialog. GiftFactoryMainDialogFr gets it through create, and the new keys need no new parameter there, because their absence simply means that one run has been shown. The name of the event and the model it carries stay the same too. One visible point still has to be checked: the suffix makes the text longer, so the layout of tvTotalPrice should have room for it or be allowed to wrap.

A test should first pin that a freshly opened dialog shows the plain text without a suffix. It should then post a second result on GiftFactoryMainDialogFr_Execute_Result_Again and expect both the new price and the sum over two runs, and post a third to prove that the sum accumulates and does not merely add the last two. Calling initData once more without a new event should leave the text unchanged, which protects the decision to count in the observer.

Two further cases deserve their own checks. One is the price: a null totalPrice in a repeated run should raise the run count and leave the sum as it was, while an unparseable one should remove the suffix and keep it away for the runs that follow. The other is a rebuild after a repeat, where the dialog should show the second result, with the run count and the sum intact, and a further run should continue from those values instead of starting over.

@@ -4,7 +4,9 @@
  * them and sets up the list, and initData draws the current result. The again button clears the
  * view and asks GiftFactoryMainDialogFr to repeat the count. The new result arrives over
  * LiveEventBus, which brings the buttons back and calls initData again, so the same dialog stays
- * open across repeated runs.
+ * open across repeated runs. From the second run on, the text view also shows how many runs this
+ * dialog has shown and their summed value. Each new result is written back to the arguments, so
+ * a dialog that is rebuilt shows the latest run and keeps the sum.
  */
 package cn.lornenor.game.gift_factory.dialogfragment
 
@@ -20,6 +22,8 @@
 import cn.lornenor.game.gift_factory.adapter.GiftFactoryGiftAdapter
 
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+import java.math.BigDecimal
 
 class GiftFactoryExecuteResultDialogFr :
     BaseVBDialogFragment<GiftFactoryExecuteResultViewBinding>(R.layout.gift_factory_execute_result_view) {
@@ -49,6 +53,15 @@
      */
     private var executeCount: Int = 1
     private var notifyCoin: Long? = 0
+    /**
+     * Number of runs this dialog has shown, counting the one it was opened with.
+     */
+    private var runCount: Int = 1
+    /**
+     * Summed value of those runs. It is null once the price of one of them could not be read as
+     * a number, because the sum would then be too low.
+     */
+    private var runsTotal: BigDecimal? = null
     private val adapter = GiftFactoryGiftAdapter<Gift>()
 
     override fun initView() {
@@ -58,6 +71,13 @@
         // writes both.
         executeCount = arguments?.getInt("executeCount", 1) ?: 1
         notifyCoin = arguments?.getLong("notifyCoin", 0L) ?: 0L
+        // create does not write the next two keys; they exist only after a repeated run.
+        runCount = arguments?.getInt("runCount", 1) ?: 1
+        runsTotal = if (runCount > 1) {
+            arguments?.getString("runsTotal")?.toBigDecimalOrNull()
+        } else {
+            priceOf(mResultModel)
+        }
 
 
         mBinding.rvExecuteResult.setHasFixedSize(true)
@@ -72,7 +92,10 @@
             // and leaves the list empty.
             adapter.setNewInstance(model?.filterNotNull()?.toMutableList())
             // A missing totalPrice shows as zero, e.g. null gives 总价值：0金币.
-            mBinding.tvTotalPrice.text = String.format("总价值：%s金币", totalPrice ?: "0")
+            // A repeated run is followed by the sum of all runs, e.g.
+            // 总价值：300金币（累计2轮：500金币）.
+            mBinding.tvTotalPrice.text =
+                String.format("总价值：%s金币", totalPrice ?: "0") + runsSummary()
         }
 
 
@@ -86,11 +109,58 @@
                 val model = it as GiftFactoryResultGiftModelWrap
                 executeCount = model.executeCount
                 mResultModel = model
+                addRun(model)
+                saveRun(model)
                 mBinding.tvOK.visibility = View.VISIBLE
                 mBinding.tvAgain.visibility = View.VISIBLE
                 initData()
 
             }
+    }
+
+    /**
+     * Price of one run as a number. A missing price counts as zero, as it does in the text; a
+     * price that is not a number gives null.
+     */
+    private fun priceOf(model: GiftFactoryResultGiftModelWrap?): BigDecimal? {
+        val price = model?.totalPrice ?: return BigDecimal.ZERO
+        return price.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Counts a repeated run. This is called once per result event and not from initData, so
+     * drawing the same result again does not add it twice.
+     */
+    private fun addRun(model: GiftFactoryResultGiftModelWrap) {
+        val sum = runsTotal
+        val price = priceOf(model)
+        runCount += 1
+        runsTotal = if (sum != null && price != null) sum + price else null
+    }
+
+    /**
+     * Replaces the run in the arguments with the latest one, together with the sums that include
+     * it, so that initView finds values that belong together.
+     */
+    private fun saveRun(model: GiftFactoryResultGiftModelWrap) {
+        arguments?.run {
+            putParcelable("giftResults", model)
+            putInt("executeCount", executeCount)
+            putInt("runCount", runCount)
+            putString("runsTotal", runsTotal?.toPlainString())
+        }
+    }
+
+    /**
+     * Text that follows the price of the current run; empty for the first run and when the sum
+     * is unknown.
+     */
+    private fun runsSummary(): String {
+        val total = runsTotal
+        if (runCount < 2 || total == null) {
+            return ""
+        }
+        return "（累计${runCount}轮：${total.toPlainString()}金币）"
     }
 
     private fun addViewListener() {
